Forwarding an email to outside addresses gives up the first time the server cannot be reached, even if the connection returns a moment later. The user gets the connection error and has to submit the whole forward again, attachments included. A forward that never got as far as the server should be tried again a couple of times, with a short pause, before the failure is shown. It must not be repeated when the server may already have received it, since outside recipients would get the mail twice. It is fine for the connection error to appear a few seconds later.

Today the observable for the chosen endpoint goes straight into mHttpMethods.doSubscribe with the subscriber, so a forward gets exactly one subscription from this class. Whatever goes wrong in it ends as a failure, and the header comment says where that leads: addFail with the connect_error text. Nothing here distinguishes a host name that failed to resolve for a second from a request that broke halfway through.

That distinction matters more for this request than for a simple read. The request carries getFileNames and getBase64Data, so it can be heavy, and its effect is mail leaving for outside addresses, which cannot be taken back. Retrying too little wastes the user's work; retrying too eagerly sends the same message twice to people outside. The rule therefore has to be narrow: repeat only when the failure itself indicates that no request arrived.

Two standard exceptions fit that. UnknownHostException means the name was not resolved, and ConnectException means the connection was not established. I deliberately leave out SocketTimeoutException, because it can be raised while waiting for a reply, after the body has been uploaded, and its type does not say which case it was. A general IOException is just as ambiguous. An error reply from the server proves it was reached, so that is passed on as well.

The simplest tool would be the retry operator with a count, but it repeats on every error and does so immediately, which is wrong on both points. Calling sendRequest again from the subscriber's error handler would also work, but it would build a fresh subscriber each time and need a counter living on the presenter, where two forwards could mix their counts. I prefer retryWhen on the observable, just before doSubscribe. The existing subscriber then sees only the final outcome, and both endpoints are covered by one call because the branch has already been decided. The counter sits inside the handler that is created for each subscription, so every forward starts at zero.

I settle on two retries with a two second pause, so at most three attempts and four seconds of waiting on top of the attempts themselves. The timer runs on Schedulers.io() rather than its default computation scheduler, because the new subscription starts from the timer's thread and an upload should not occupy a computation thread. Subscribing again has to issue a new call; Retrofit-style observables do that, and the service is probably one, but that is worth confirming.

Take a forward whose first attempt fails with UnknownHostException and whose second would succeed. Under the present lines the first error goes directly to the subscriber and the user sees the connection error. Under the new lines the counter goes from 0 to 1, two seconds pass, the second attempt runs, and the subscriber receives only the reply. Now take a SocketTimeoutException on the first attempt: isServerUnreached returns false, the same exception is passed on at once, and the result is what it is today.

When the device is really offline, three attempts fail with UnknownHostException; on the third the counter is already 2, so that exception goes through and the failure is reported once, a little over four seconds later than now. Any progress display in the view probably stays up for that time, which is acceptable. TransmitOutEmailActivity creates the presenter with itself and its mBean, and that keeps working as it is. The header comment needs a sentence on the repeat, since failures no longer all surface on the first attempt.

Tests should pin down the number of subscriptions: two when one ConnectException is followed by a reply, three when every attempt fails that way, and exactly one for a SocketTimeoutException. They should also check that the failure reaches the view a single time and that a second forward gets its full two retries after an earlier one has used them up. The scheduler has to be replaced in those tests so that they do not wait for real seconds.

@@ -3,7 +3,8 @@
  * the constructor came from the inbox (EmailFlag.RECEIVE), and transmitOuterSendMail otherwise.
  * Both calls send the same fields from the bean passed to sendRequest, including the outside mail
  * address id, with session and user values from MyConfig. Replies go to the inherited
- * handleResponse, and network failures reach addFail with the connect_error text.
+ * handleResponse, and network failures reach addFail with the connect_error text. A forward that
+ * never reached the server is tried again a few times before its failure is reported.
  */
 package com.jaltelor.imc.email.presenter;
 
@@ -15,11 +16,24 @@
 import com.jaltelor.imc.util.rxJava.MySubscriber;
 import com.jaltelor.imc.util.utils.MyConfig;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class TransmitOutPresenterImpl extends BaseSendOutEmailPresenterImpl {
+
+    /**
+     * How often a forward is repeated after its first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
      * Read only for its getIsInBox value, so it must be non-null before sendRequest runs.
@@ -63,6 +77,38 @@
                             bean.getOriginAttaches(), bean.getFileNames(),
                             bean.getBase64Data(), bean.getId());
         }
-        mHttpMethods.doSubscribe(observable, subscriber);
+        mHttpMethods.doSubscribe(retryIfUnreached(observable), subscriber);
+    }
+
+    /**
+     * Repeats the request after a pause while the server cannot be reached. Every other failure,
+     * and the one after the last retry, is passed on as it is.
+     */
+    private static Observable<ResponseBody> retryIfUnreached(Observable<ResponseBody> request) {
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mRetries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (mRetries >= MAX_RETRIES || !isServerUnreached(e)) {
+                            return Observable.error(e);
+                        }
+                        mRetries++;
+                        // The next attempt starts on the timer's thread, so keep it on io.
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Timeouts are left out on purpose: the mail may already have gone to the outside addresses.
+     */
+    private static boolean isServerUnreached(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 }
